The config selection adapter extends the raw `RecyclerView.Adapter` type. Because of that, `onCreateViewHolder` and `onBindViewHolder` only deal in plain `RecyclerView.ViewHolder`, and binding a row needs an unchecked downcast to `ItemViewHolder`, with a comment explaining why the cast is safe. The compiler cannot connect the holder that is created with the holder that is bound. The build also raises raw-type warnings.

The adapter should declare its holder type. Then creating and binding rows is type-checked and no cast is needed. Each row should show the same text as today, and taps should report the same positions.

One small surface change: `onBindViewHolder` will take an `ItemViewHolder` parameter instead of a plain `RecyclerView.ViewHolder`.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it hands back whatever `createItemViewHolder(parent)` produces, and that is always an `ItemViewHolder`. `onBindViewHolder` then receives the holder as a plain `RecyclerView.ViewHolder` and immediately casts it to `ItemViewHolder`. The only reason it can reach `binding.labelText` is that cast, plus a comment asserting that `onCreateViewHolder` never returns anything else.

That is the awkward part. The raw supertype throws away the generic parameter that `RecyclerView.Adapter` provides for exactly this situation. The invariant then lives in a comment instead of in the types. The cast is not wrong: `onCreateViewHolder` ignores `viewType` and always builds an `ItemViewHolder`, so the adapter has only one holder kind. Still, nothing checks this. If the creation path ever changed, the mistake would show up as a `ClassCastException` during a scroll rather than as a compile error.

The idiomatic fix is to parameterize the adapter as `RecyclerView.Adapter<ConfigSelectDialog$ConfigSelectAdapter.ItemViewHolder>`. Then `onCreateViewHolder` can declare `ItemViewHolder` as its return type, and `onBindViewHolder` can take `ItemViewHolder holder` directly. The bind body reduces to reading the string from `differ.getCurrentList()` and setting it on `holder.binding.labelText`. The cast and its justifying comment both go away, because the type system now states what the comment used to.

Naming a non-static inner class as the type argument in the outer class's own `extends` clause is legal Java, so `ItemViewHolder` can stay an inner class. That matters: the javadoc on `ItemViewHolder` explains that it is inner so its click listener can reach `itemSelectListener` and `differ`, and that reasoning still holds. I extend that javadoc by one sentence saying the class is also the adapter's declared holder type. Readers then see why it appears in the class header, and the note about the removed cast does not just vanish.

I considered a bigger modernization: switching to `ListAdapter`, which wraps an `AsyncListDiffer` internally. I am not doing it. The public `differ` field is probably how the dialog builder feeds lists into this adapter, and both `ConfigSelectDialog$Builder` construction sites rely on that builder working unchanged. Replacing the differ would ripple outward for no gain in clarity here. The oddity in `diffCallback`, where `areItemsTheSame` always returns false, is a behavioral choice rather than an idiom, so I leave it alone too. Converting the deprecated `getAdapterPosition()` in the click listener is a separate concern and also stays as it is.

There is one compatibility point to weigh. `onCreateViewHolder` narrowing its return type is harmless, because any caller expecting a `RecyclerView.ViewHolder` still gets one. `onBindViewHolder` now declares an `ItemViewHolder` parameter, so outside code that called it with a generic holder would no longer compile. In practice `RecyclerView` is the only caller, and it dispatches through the generic bridge, so `setAdapter` and the framework's own binding keep working. `createItemViewHolder` keeps its name and signature, so anything using it directly is unaffected.

The behavior is identical. Take a current list of `["15 min", "30 min"]` and position 1. Today the holder is cast, `configItem` is `"30 min"`, and the label shows `"30 min"`. After the change, the same holder arrives already typed, `configItem` is still `"30 min"`, and the label still shows `"30 min"`. `getItemCount` is untouched and still returns 2 for that list. A tap on the second row still reports position 1 through `onItemSelected`, because the listener code does not change.

For testing, the valuable check is that an adapter attached to a `RecyclerView` binds each string of a submitted list into its row's `labelText`, in order, and that tapping a row reports its index. A test that calls `onCreateViewHolder` followed by `onBindViewHolder` on the returned holder directly now compiles without any cast. That itself confirms the types line up. The build should also no longer report raw-type warnings for this class.

@@ -18,7 +18,7 @@
 import best.studio.beauty.live.wallpaper.databinding.ItemConfigSelectBinding;
 
 public class ConfigSelectDialog$ConfigSelectAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<ConfigSelectDialog$ConfigSelectAdapter.ItemViewHolder> {
 
 
     public final Context context;
@@ -55,7 +55,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
     }
 
@@ -67,11 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String configItem = differ.getCurrentList().get(position);
-        itemHolder.binding.labelText.setText(configItem);
+        holder.binding.labelText.setText(configItem);
     }
 
     @Override
@@ -81,7 +79,8 @@
 
     /**
      * The class is inner rather than static so its click handler can reach the adapter's
-     * itemSelectListener and differ.
+     * itemSelectListener and differ. It is also the adapter's declared holder type, so
+     * onCreateViewHolder returns it and onBindViewHolder receives it without a cast.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
